The service-agreement screen shows everything as one undifferentiated block of text. The document title 《服务协议》 and the nine numbered section headings ("1.关于应用" through "9.用户禁忌") look exactly like the body paragraphs around them. On a phone this makes the agreement hard to scan, and it is easy to lose track of which section a clause belongs to. The title should stand out as the document title, and each numbered heading should be visibly set off from its body. The wording, order and spacing of the agreement must stay exactly as they are.

Today onCreate builds the whole agreement as a single String. It chains AppUtil.append calls, and the last section's body is joined with plain concatenation. The result goes straight into tv1.setText(text). A String carries no styling, so the document title line, the numbered headings and the body clauses all render in the TextView's default style. The only structure a reader sees is the blank lines that separate sections. That weakness is in the content itself: it is organised into a title and numbered sections, but the screen does not show it.

The structure is already regular enough to find again after the string is built. Every heading is appended as its own line, such as "1.关于应用\n" or "9.用户禁忌\n", which starts with its number and a dot. The document title is appended as "《服务协议》\n\n", a whole line wrapped in book-title marks. No body line starts with a digit followed by a dot. The enumerated clauses use the "(1)" form, and the remaining body lines start with ordinary text such as "本应用", "用户" or "注". The opening paragraph does mention 《服务协议》 and 《隐私政策》, but in the middle of a line, not at its start.

I could thread styling through the construction itself. One way is to switch to a SpannableStringBuilder and give every heading call its own span bookkeeping. That would touch every one of the two dozen append lines and tangle the prose with offsets. It would also have to deal with the last section, whose heading goes through AppUtil.append while its body is concatenated. I prefer to leave the text-building code exactly as it is and style the finished string in one pass. Two multi-line regular expressions find the title line and the heading lines, and a small static helper applies spans to a SpannableStringBuilder copy of the text. The helper returns a CharSequence, and tv1.setText receives that instead of the raw String. The agreement text is not changed at all, so the characters shown stay identical.

The patterns need care. With Pattern.MULTILINE, ^ and $ anchor at line boundaries, and $ matches before the "\n" rather than consuming it. The span therefore covers the visible heading text and not the line break. The heading pattern is ^\d+\.[^\n]*$, so a heading must begin the line with one or more digits and a dot. The title pattern is ^《[^\n》]*》$, so the book-title marks must enclose the whole line. A mention inside the opening paragraph cannot match either pattern. Neither pattern can produce an empty match, so the find loops always advance.

For the styling I use StyleSpan(Typeface.BOLD) on both kinds of line. The document title also gets a RelativeSizeSpan with a modest scale held in a named constant, so it reads as a level above the section headings. All spans use SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited afterwards. TextView.setText(CharSequence) keeps the spans of a Spanned argument, so no buffer type or movement method is needed. Nothing here is clickable. The privacy-policy control keeps working through its own listener, and the back control is untouched. The static closeNote and onPrivateNoteClick stay exactly as they are, and the click listeners that call them with a TkNote are unaffected.

Here is an example. Under the present lines the line "1.关于应用" is drawn in the same weight as the sentence below it, "本应用是一款融六爻排盘…". Under the new lines the heading pattern matches those six characters, from the "1" up to just before the newline, and they are drawn bold. The body sentence matches neither pattern and stays plain. A second example is the line "《服务协议》". Today it is plain. After the change the title pattern matches the whole six-character line, which becomes bold and slightly larger. The occurrence of 《服务协议》 inside the first paragraph stays plain because it does not start its line.

The last section needs a specific check. Its heading "9.用户禁忌\n" comes from AppUtil.append, and its body is concatenated after it, so the heading is still its own line and is matched like the others. Its final body line has no trailing newline. That line starts with "用户从事以上行为", so it is not a heading, and the end-of-input $ does not matter there.

One constraint becomes new and worth writing down. Headings must stay on their own line and keep the number-dot prefix, or the styling will silently miss them. Any future body line that happens to start with a number and a dot would be bolded by mistake. I put that rule into the comment above the append chain, next to the existing note about blank lines. I also adjust the class description so it says the title and headings are styled before the text reaches the TextView. The comment at setText gets the same mention.

I keep the helper package-private and static so a test can call it directly with a string. A test should pin down several things. A span covers exactly "1.关于应用" and ends before the newline. "《服务协议》" as a whole line gets both the bold and the size span. A mid-line 《服务协议》 gets none. A line like "(1)本地收藏…" stays unstyled. The returned text's toString() equals the input exactly. Because the spans are Android classes, that test probably needs to run as an instrumented test or under an Android-aware unit-test runner.

The imports grow by Typeface, SpannableStringBuilder, Spanned, RelativeSizeSpan, StyleSpan, Matcher and Pattern. These are all from the platform or the standard library, and nothing from elsewhere in the program is redefined. The layout resource and view ids stay the same. Whether the larger title wraps differently depends on the layout's width, but the content and the order of the sections do not change.

@@ -1,22 +1,38 @@
 /*
  * Shows a screen of service-agreement text with a back control and a control that opens the
  * privacy-policy form. onCreate inflates the layout, gives each control a listener built with this
- * activity, then builds the agreement from numbered sections in one String and puts it in a single
- * TextView. The static closeNote and onPrivateNoteClick take the activity as an argument, so any
+ * activity, then builds the agreement from numbered sections in one String, styles its document
+ * title and section headings, and puts it in a single TextView. The static closeNote and
+ * onPrivateNoteClick take the activity as an argument, so any
  * holder of that reference can end the screen or open the form.
  */
 package com.example.mls.mdsliuyao;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import core.common.util.helper.AppUtil;
 import core.ui.click.listener.TkNoteBackClickListener;
 import core.ui.click.listener.TkNotePrivateNoteClickListener;
 
 public class TkNote extends Activity {
+
+    // A section heading is a whole line that starts with its number and a dot, e.g. "1.关于应用".
+    private static final Pattern SECTION_HEADING = Pattern.compile("^\\d+\\.[^\\n]*$", Pattern.MULTILINE);
+    // A document title is a whole line enclosed in book-title marks, e.g. "《服务协议》".
+    private static final Pattern DOCUMENT_TITLE = Pattern.compile("^《[^\\n》]*》$", Pattern.MULTILINE);
+    // How much larger the document title is drawn than the body text.
+    private static final float DOCUMENT_TITLE_SCALE = 1.2f;
 
     @Override
     public void onCreate(Bundle state){
@@ -33,7 +49,9 @@
         pbtn1.setOnClickListener(new TkNotePrivateNoteClickListener(this));
         TextView tv1 = findViewById(R.id.tk_note1_tv);
         // Each append result is assigned back to text, so the order of the calls below is the order
-        // of the sections on screen. Blank lines ("\n\n") separate sections.
+        // of the sections on screen. Blank lines ("\n\n") separate sections. The document title and
+        // every numbered heading must stay on a line of their own, because styleAgreement finds
+        // them by line; a body line must not start with a number and a dot.
         String text = "";
         text = AppUtil.append(text,"欢迎使用六爻排盘宝安卓版(简称'本应用')及其提供的服务，为了更好的使用本应用，请你必须仔细阅读六爻排盘宝《服务协议》和《隐私政策》中的条款(简称'该条款')，尤其是其中的免责部分。本应用的使用和该条款是不可分割的，用户同意该条款才能使用本应用，否则无权使用。用户一旦使用本应用即视为同意该条款。若用户不同意该条款，应当立即停止使用本应用。本应用有权在使用过程中，根据需要更新条款，若用户不同意修改后的条款，应当立即停止使用本应用。\n\n");
         text = AppUtil.append(text,"《服务协议》\n\n");
@@ -64,7 +82,26 @@
         text = AppUtil.append(text,"9.用户禁忌\n")
                 + "用户使用本应用过程中，不得从事以下行为，包括但不限于：\n(1)发布、传播违反国家法律、危害国家安全统一、社会稳定、公序良俗、社会公德以及侮辱、诽谤、淫秽、暴力的内容；\n(2)发布虚构八字、事实、隐瞒真相以误导、欺骗他人；\n(3)从事其他违反法律法规、政策及公序良俗、社会公德等的行为；\n用户从事以上行为，一经发现，本应用有权在不通知用户的情况下，对用户的账号进行禁用或删除，并视情况进行法律途经的处理。";
         // All sections are shown in one TextView, so scrolling or wrapping depends on the layout.
-        tv1.setText(text);
+        // The title and headings are styled on the finished text; the characters stay the same.
+        tv1.setText(styleAgreement(text));
+    }
+
+    /**
+     * Returns the agreement text with the document title drawn bold and larger and each numbered
+     * section heading drawn bold. Only whole lines are styled; the text itself is not changed.
+     */
+    static CharSequence styleAgreement(String text){
+        SpannableStringBuilder styled = new SpannableStringBuilder(text);
+        Matcher title = DOCUMENT_TITLE.matcher(text);
+        while (title.find()){
+            styled.setSpan(new StyleSpan(Typeface.BOLD), title.start(), title.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(DOCUMENT_TITLE_SCALE), title.start(), title.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        Matcher heading = SECTION_HEADING.matcher(text);
+        while (heading.find()){
+            styled.setSpan(new StyleSpan(Typeface.BOLD), heading.start(), heading.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
     }
 
     /**
